The broodmother checks cover only one case each. The boss bar is read at half health only. The smoke block is checked at one position, where both coordinates are negative fractions. Only one player is tracked and untracked. The brood on death is checked at a single positive x. So a bar that never shows full health, smoke that goes wrong at whole or positive coordinates, untracking that clears every player, or a brood placed wrongly at negative x would all still pass. I want these cases pinned down, without loosening any check that exists today.

The broodmother test builds one boss in a fresh server world and sets her health to 162.5, half of her 325. It moves her to x = -2.7, z = -0.4 and runs one update. It then asserts that the bar reads 0.5 and that four particles landed in the block from -3 to -2 by -1 to 0. Its own comment explains the choice of position: rounding toward zero would give -2 and 0 and fail, so that one position tells floor apart from truncation. That is a good single probe, but it is only one probe, and several ways the smoke or bar code could go wrong slip past it.

For the smoke, both coordinates of the probe are negative fractions. A whole negative coordinate such as -3.0 has floor -3, and the smoke must stay in -3 to -2. An implementation that subtracts one for every negative value, or one that does floor(x - epsilon), would put it one block too far west, and the present probe cannot see that. Positive coordinates are not tested at all. A mix is not tested either, with one coordinate a small negative fraction, where floor and truncation differ by a whole block, and the other a large negative fraction.

For the bar, 0.5 is one ratio. A bar stuck at some fixed value, or one computed against a wrong maximum that still happens to give 0.5 at 162.5, would pass. Full health must read exactly 1, and a quarter must read 0.25. 81.25 is a quarter of 325, and both 81.25f and 325f are exact in float. Division is correctly rounded, so 81.25f / 325f is exactly 0.25f, and I can keep the file's zero delta. 325f / 325f is exactly 1f.

For tracking, the test adds one EntityPlayerMP, removes it again, and asserts that the player set is empty. Code that clears the whole set on any removal would pass. With two players, removing the first must leave the second.

For the death brood, the loop covers a server world and a client world, but only at x = 7.5. If the spawn position were rounded or truncated, a positive half would only catch part of it. A negative fraction such as -2.25 adds a sign the loop never tries. -2.25 is exact in double, so the existing equality check on field_70165_t still works without a tolerance.

Rather than copying the reflection and the particle loop into each new case, I pull them into small static helpers. One reads the private bossInfo field and returns the BossInfoServer. The comment about renaming breaking the test moves onto it, since it is now the only place that names the field. A second builds a fresh world and boss, sets her health to the same 162.5 the existing test uses, places her at a given x and z, runs one update and returns the world. A third asserts four particles, all inside the block whose lowest corner it is given. A fourth builds a boss at a given health, runs one update and returns the bar's percent.

The existing test keeps its exact sequence and values. It still sets 162.5, moves to -2.7 and -0.4, updates, and asserts 0.5 on the bar. Its smoke check now goes through the helper with corner -3, -1. That is the same pair of half-open ranges it checked before: x at least -3 and below -2, z at least -1 and below 0. The count of four is still asserted inside the helper, so nothing is loosened.

I could instead have turned the existing test into a loop over positions. But the test also checks health, attack, persistence, the AI task and the drop. Mixing those into a loop would make a failure harder to place. Separate small tests, each named for what it pins, read better and fail more precisely. JUnit 4 parameterized runners are another option, but this class runs under a plain runner with a shared @BeforeClass load. Switching runners for a few cases would be heavy-handed.

Here are the new smoke probes and what they should give. At 7.5 and 3.2, floor gives 7 and 3, so the particles must lie in 7 to 8 by 3 to 4. Truncation would agree here, so this one guards the positive side rather than the rounding mode. At -3.0 and 0.0, floor gives -3 and 0, so the particles must lie in -3 to -2 by 0 to 1. An off-by-one on whole negatives would land in -4 to -3 and fail. At -0.5 and -5.9, floor gives -1 and -6, while truncation would give 0 and -5. Both axes catch truncation independently, and this probe mixes a small and a large negative fraction.

Each probe uses its own world, because the helper asserts exactly four particles. Reusing one world across updates would probably pile up particles from earlier calls and break that count. A fresh world per probe matches how the existing test measures four after a single update on a new world. I keep the health at 162.5 in the smoke helper so the update runs under the same conditions the existing test already shows to give four particles. That way no new assumption about when the boss smokes slips in.

For the bar, I use a fresh boss per ratio as well. The constructor starts her at her max health, so calling func_70606_j with 325f is a no-op in effect, but I keep the call so both ratios go through the same path. After one update, the first case must read 1 and the second 0.25. The existing test already relies on func_70071_h_ to refresh the bar's percent, so I rely on that too.

For the two-player case, I track two new players with func_184178_b and assert that both are in the bar's set. I then untrack the first with func_184203_c and assert that the first is gone and the second is still there. Finally I untrack the second and assert the set is empty, which mirrors the existing ending.

In the death test, I wrap the server/client loop in an outer loop over x values 7.5 and -2.25. Everything else about the world, the null damage source and the count of 0 or 4 spiders stays as it is. The comment above the loop names both x values. The stderr capture after the loop is untouched. The class header comment gains a short mention that the bar and smoke are checked at several health values, players and positions, so it still describes what the class covers.

No new imports are needed. Field, BossInfoServer, List, World and EntityPlayerMP are already imported. The helpers are private and static, so nothing outside the class changes.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once as a client, then checks what that load left in the registries and on the
  * client: item and block counts, inventory models, the tab icon, entity renderers, recipes,
- * smelting, spawns, the two mobs' stats, drops, sounds, boss bar and smoke, and the brood spawned
- * on death. The tests share that static state without resetting it, and each builds its own worlds
- * and entities.
+ * smelting, spawns, the two mobs' stats, drops, sounds, boss bar and smoke (at several health
+ * values, players and positions), and the brood spawned on death. The tests share that static state
+ * without resetting it, and each builds its own worlds and entities.
  */
 package mod.mcreator;
 
@@ -115,10 +115,7 @@
 		assertTrue(broodmother.field_70715_bh.tasks.get(2) instanceof EntityAIHurtByTarget);
 		assertSame(Blocks.field_150484_ah.item, broodmother.func_146068_u());
 
-		// bossInfo is private, so it is read by reflection; renaming the field breaks this test.
-		Field field = EntitytheBroodmother.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(broodmother);
+		BossInfoServer bar = bossBar(broodmother);
 		EntityPlayerMP player = new EntityPlayerMP();
 		broodmother.func_184178_b(player);
 		assertTrue(bar.players.contains(player));
@@ -133,25 +130,92 @@
 		broodmother.field_70161_v = -0.4;
 		broodmother.func_70071_h_();
 		assertEquals(0.5f, bar.percent, 0);
+		assertSmokeIn(world, -3, -1);
+	}
+
+	@Test
+	public void bossBarFollowsHealthAtFullAndAQuarter() throws Exception {
+		// 325 / 325 and 81.25 / 325 are both exact in float, so no tolerance is needed.
+		assertEquals(1f, barAfterUpdate(325f), 0);
+		assertEquals(0.25f, barAfterUpdate(81.25f), 0);
+	}
+
+	@Test
+	public void bossBarTracksEachPlayerSeparately() throws Exception {
+		EntitytheBroodmother broodmother = new EntitytheBroodmother(new World(false));
+		BossInfoServer bar = bossBar(broodmother);
+		EntityPlayerMP first = new EntityPlayerMP(), second = new EntityPlayerMP();
+		broodmother.func_184178_b(first);
+		broodmother.func_184178_b(second);
+		assertTrue(bar.players.contains(first) && bar.players.contains(second));
+		// Untracking one player must leave the other on the bar.
+		broodmother.func_184203_c(first);
+		assertFalse(bar.players.contains(first));
+		assertTrue(bar.players.contains(second));
+		broodmother.func_184203_c(second);
+		assertTrue(bar.players.isEmpty());
+	}
+
+	@Test
+	public void smokeStaysInTheBlockUnderHerOnEitherSideOfZero() {
+		// Positive coordinates: floor and truncation agree, both giving 7 and 3.
+		assertSmokeIn(smokeAt(7.5, 3.2), 7, 3);
+		// Whole coordinates are their own block, not the one below.
+		assertSmokeIn(smokeAt(-3.0, 0.0), -3, 0);
+		// Floor gives -1 and -6 where truncation would give 0 and -5.
+		assertSmokeIn(smokeAt(-0.5, -5.9), -1, -6);
+	}
+
+	// bossInfo is private, so it is read by reflection; renaming the field breaks these tests.
+	private static BossInfoServer bossBar(EntitytheBroodmother broodmother) throws Exception {
+		Field field = EntitytheBroodmother.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(broodmother);
+	}
+
+	// Builds a fresh broodmother at the given health and returns her bar's reading after one update.
+	private static float barAfterUpdate(float health) throws Exception {
+		EntitytheBroodmother broodmother = new EntitytheBroodmother(new World(false));
+		broodmother.func_70606_j(health);
+		broodmother.func_70071_h_();
+		return bossBar(broodmother).percent;
+	}
+
+	// Builds a fresh world and broodmother at the given x and z, runs one update under the same
+	// health as the boss test, and returns the world that holds her smoke.
+	private static World smokeAt(double x, double z) {
+		World world = new World(false);
+		EntitytheBroodmother broodmother = new EntitytheBroodmother(world);
+		broodmother.func_70606_j(162.5f);
+		broodmother.field_70165_t = x;
+		broodmother.field_70161_v = z;
+		broodmother.func_70071_h_();
+		return world;
+	}
+
+	// Expects the four particles of one update, all inside the block whose lowest corner is given.
+	private static void assertSmokeIn(World world, int blockX, int blockZ) {
 		assertEquals(4, world.particles.size());
 		for (List<Object> particle : world.particles) {
 			double x = (double) particle.get(1), z = (double) particle.get(3);
-			assertTrue(x >= -3 && x < -2 && z >= -1 && z < 0);
+			assertTrue(x >= blockX && x < blockX + 1 && z >= blockZ && z < blockZ + 1);
 		}
 	}
 
 	@Test
 	public void deathSpawnsTheBroodOnTheServerOnly() {
-		// Runs once with a server world and once with a client world: only the server world should
-		// get four cave spiders, each at the boss's x of 7.5.
-		for (boolean remote : new boolean[] { false, true }) {
-			World world = new World(remote);
-			EntitytheBroodmother broodmother = new EntitytheBroodmother(world);
-			broodmother.field_70165_t = 7.5;
-			broodmother.func_70645_a(null);
-			assertEquals(remote ? 0 : 4, world.field_72996_f.size());
-			for (Entity spider : world.field_72996_f)
-				assertTrue(spider instanceof EntityCaveSpider && spider.field_70165_t == 7.5);
+		// Runs once with a server world and once with a client world, at the boss x of 7.5 and again
+		// at -2.25: only the server world should get four cave spiders, each at the boss's x.
+		for (double bossX : new double[] { 7.5, -2.25 }) {
+			for (boolean remote : new boolean[] { false, true }) {
+				World world = new World(remote);
+				EntitytheBroodmother broodmother = new EntitytheBroodmother(world);
+				broodmother.field_70165_t = bossX;
+				broodmother.func_70645_a(null);
+				assertEquals(remote ? 0 : 4, world.field_72996_f.size());
+				for (Entity spider : world.field_72996_f)
+					assertTrue(spider instanceof EntityCaveSpider && spider.field_70165_t == bossX);
+			}
 		}
 		// Standard error is swapped for a buffer to catch the message an empty map prints, and is
 		// restored before the assertion so that a failure reports normally.
